When turning an object, an object list or an integer list into a JSON string fails, the caller gets null and nothing else; the reason goes only to the log. Reading is better served, because a caller there can pass an array and find the caught exception in its first slot. Writing should offer the same choice for single objects, object lists and integer lists, so that code about to send or store the result can tell why it has none. It must be optional: existing calls keep compiling and get the same strings, nulls and log entries as today.

The three write paths share one shape: build an adapter, call `toJson`, and on any `Exception` log a short tag with `e.message` and return the still-null `ret`. The comment on `objectToStringAny` admits the consequence: there is no exception array on this side, so a null result is the only sign of failure. The header comment confirms that the facility exists for read callers only. So the exception is in hand in every catch block and is dropped one line later.

That matters because of what callers do with the result. Integer lists are written straight into shared preferences through `putString`, and a null there removes the key instead of storing anything. Route code uses the string as a request body. In both cases a caller that wants to react differently to a bad value and a missing adapter has nothing to go on, since the log is no use to it at run time.

Take a concrete input: `objectListToString(listOf(1.5, Double.NaN), Double::class.javaObjectType)`. Moshi's writer refuses non-finite numbers unless it is lenient, so `toJson` throws an `IllegalArgumentException`. Under the present lines the catch logs it under `OL_TO_S` and the caller receives null. Under the new lines the caller still receives null and the same log entry is made, but if it passed `arrayOf<Exception>(Exception())` then slot 0 now holds that `IllegalArgumentException`. With `listOf(1.5, 2.0)` the result is `[1.5,2.0]` both before and after, and the array keeps whatever the caller put into it.

I considered returning a richer result, or throwing and letting callers catch. Either would change the contract for every existing call, and both would make writing unlike reading. The array is a slightly clumsy device in Kotlin, but the header already describes it as this helper's way of reporting a cause, and the shared preferences code already passes one when it reads an integer list. Using the same parameter name, type and default means there is one convention to learn, not two.

The parameter goes last and defaults to null, so Kotlin calls with two arguments compile as they are. A default alone does not keep the two-argument method in the bytecode, though, so any Java code calling these functions would stop compiling. The callers I know of are all Kotlin, but a Java one is still possible, and `@JvmOverloads` on the four public functions settles the question for one line each. The private `objectToStringAny` needs no annotation, and both of its callers always hand the array on.

The two `objectToString` overloads need care, because they differ only in their bound, `Serializable` or `Parcelable`. The generated two-argument methods have exactly the signatures the functions have now, so they clash no more than today's do. Resolution in Kotlin does not shift either: both overloads gain the same parameter, so a type that fits only one of them still picks that one. Both have to forward `exception`; if one forgot, Parcelable and Serializable types would silently behave differently.

Inside each catch I store the exception before logging. If the logger itself ever misbehaved, the caller's slot would already be filled. The statement is a null-safe `set(0, e)`, so with the default it does nothing and the catch block does exactly what it does now. An empty array would make that `set` throw out of the catch block; I prefer to state in the comments that at least one slot is needed than to ignore a caller's mistake quietly.

One subtlety belongs in the documentation. The array's element type is `Exception`, not a nullable type, so callers must fill it with some placeholder first. Slot 0 being non-null therefore proves nothing; the null result is still the sign of failure, and the slot is only meaningful after it. For the same reason a successful write must leave the array alone, and the comment on `objectToStringAny` should say so in place of its present sentence, which becomes false. The header also has to stop speaking of read callers only.

The integer list is the least likely of the three to fail, as boxed integers always have a JSON form. I still include it, since leaving one writer out would bring back the unevenness I want to remove.

Tests should pin the `NaN` list: null result, and slot 0 replaced by the thrown exception. The same check with a single object whose class Moshi cannot adapt, once through the Serializable overload and once through the Parcelable one, proves that both forward the array. A successful write should leave the placeholder in slot 0 as the identical instance, and a failing two-argument call should still return null without throwing.

@@ -3,8 +3,8 @@
  * building a new Moshi instance and adapter on every call. stringToObject and stringToObjectList
  * try JSON first and, when that yields null, fall back to reading a Base64 string of
  * Java-serialized bytes. Each failure is caught, logged through SafeLogger with a short tag and
- * turned into a null result. Read callers may pass an array whose first slot receives the caught
- * exception.
+ * turned into a null result. Both read and write callers may pass an array whose first slot
+ * receives the caught exception.
  */
 package com.telrero.dailyfixme.helpers
 
@@ -110,46 +110,69 @@
 		return stringToObjectBase64(string, exception) as ArrayList<T>?
 	}
 
-	fun <T : Serializable> objectToString(obj: T, clazz: Class<T>) : String? {
-		return objectToStringAny(obj, clazz)
-	}
-
-	fun <T : Parcelable> objectToString(obj: T, clazz: Class<T>) : String? {
-		return objectToStringAny(obj, clazz)
+	/**
+	 * Writes [obj] as JSON and returns null on failure. To learn the cause, pass [exception] with
+	 * at least one slot; the first one receives the caught exception.
+	 */
+	@JvmOverloads
+	fun <T : Serializable> objectToString(obj: T, clazz: Class<T>, exception: Array<Exception>? = null) : String? {
+		return objectToStringAny(obj, clazz, exception)
 	}
 
 	/**
-	 * Write errors are only logged; there is no exception array on this side, so a null result is
-	 * the only sign of failure.
+	 * Same as the Serializable variant, for types that are only Parcelable.
 	 */
-	private fun <T> objectToStringAny(obj: T, clazz: Class<T>) : String? {
+	@JvmOverloads
+	fun <T : Parcelable> objectToString(obj: T, clazz: Class<T>, exception: Array<Exception>? = null) : String? {
+		return objectToStringAny(obj, clazz, exception)
+	}
+
+	/**
+	 * A null result is the sign of failure; only then does the first slot of [exception] hold the
+	 * cause. A successful write leaves the array as the caller filled it, so a non-null slot alone
+	 * says nothing.
+	 */
+	private fun <T> objectToStringAny(obj: T, clazz: Class<T>, exception: Array<Exception>? = null) : String? {
 		var ret : String? = null
 		try {
 			val jsonAdapter = Moshi.Builder().build().adapter(clazz)
 			ret = jsonAdapter.toJson(obj)
 		} catch (e: Exception) {
+			exception?.set(0, e)
 			SafeLogger.safeLog(Log.INFO, "O_TO_S", e.message)
 		}
 		return ret
 	}
 
-	fun <T : java.io.Serializable> objectListToString(list: List<T>, clazz: Class<T>) : String? {
+	/**
+	 * Writes [list] as a JSON array and returns null if any element fails. To learn the cause, pass
+	 * [exception] with at least one slot; the first one receives the caught exception.
+	 */
+	@JvmOverloads
+	fun <T : java.io.Serializable> objectListToString(list: List<T>, clazz: Class<T>, exception: Array<Exception>? = null) : String? {
 		var ret : String? = null
 		try {
 			val jsonAdapter = Moshi.Builder().build().adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, clazz))
 			ret = jsonAdapter.toJson(list)
 		} catch (e: Exception) {
+			exception?.set(0, e)
 			SafeLogger.safeLog(Log.INFO, "OL_TO_S", e.message)
 		}
 		return ret
 	}
 
-	fun intListToString(list: List<Int>) : String? {
+	/**
+	 * Writes [list] as a JSON array of numbers and returns null on failure. To learn the cause, pass
+	 * [exception] with at least one slot; the first one receives the caught exception.
+	 */
+	@JvmOverloads
+	fun intListToString(list: List<Int>, exception: Array<Exception>? = null) : String? {
 		var ret : String? = null
 		try {
 			val jsonAdapter = Moshi.Builder().build().adapter<List<Int>>(Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType)).nonNull()
 			ret = jsonAdapter.toJson(list)
 		} catch (e: Exception) {
+			exception?.set(0, e)
 			SafeLogger.safeLog(Log.INFO, "OL_TO_S", e.message)
 		}
 		return ret
